An attempt carries its own scores and a pass threshold, but nothing about how the singer did before. The result screen can therefore only say whether the song was passed, never whether this attempt beat the singer's earlier best.

Let an attempt optionally carry the previous best score, deliver it intact to the receiving component, and answer whether the current score beats it. A first attempt, with no earlier score, must be distinguishable from an earlier score of zero and must not count as an improvement. Code that builds attempts today must keep working unchanged.

The class comment describes an object that holds the paths, scores, durations and flags of one attempt. That is the limit I want to move: everything in it belongs to a single attempt, so whoever receives it has nothing to compare the score with except `threshold`. The result presenter checks the scores against a threshold and shows pass or fail from that. A singer who climbs from 40 to 60 under a threshold of 70 gets the same answer as one who drops from 65 to 60.

The value belongs in this object because it has to arrive together with the score it is compared with. The side that builds the attempt is probably also the side that can look up earlier results, while the result screen only receives the parcel. Sending the number separately would leave two values that can drift apart. Deciding the comparison here also means that each screen does not invent its own rule for ties and first attempts.

The obvious way in is another constructor parameter, but I reject it. `CoreSongPresenter` and `PopSongPresenter` both call the existing constructor, so changing its signature breaks them. A second, longer constructor would keep them compiling, yet it would add one more int to a call where ints are already easy to swap. A single setter, `setPreviousBestScore`, names the value where it is supplied and suits something that is optional. The class comment says that no setters exist, so that sentence has to change along with it.

The next question is how to represent "no earlier score". Zero is the natural default for an int field, but a singer may really have scored zero, and the two cases must stay apart. I use a constant, `NO_PREVIOUS_SCORE`, equal to -1, and initialise the field with it. Field initialisers run for every constructor, so the no-argument one and the existing long one both start out unset without being touched. The comment's promise of zero numbers then needs an exception for this field. This assumes that real scores are never negative, which is probably so but worth confirming where they are computed.

For the comparison, take a current score of 72 and an earlier best of 65. Today the object can hold the 72 but has no place for the 65, so the question cannot be asked. With the new field set to 65, `isNewBestScore` returns true. With 72 against 72 it returns false, because equalling a best is not beating it. With 10 against a recorded 0 it returns true, since zero counts as a real score.

The first attempt is the trap. With the field left at -1, a bare `currentScore > previousBestScore` would turn 72 into 72 > -1 and announce an improvement over nothing. So `isNewBestScore` asks `hasPreviousBestScore` first and returns false when there is none. A screen that wants a special message for a first attempt can call `hasPreviousBestScore` itself, and the getter documents that it returns the constant when nothing is set.

The parcel needs care because it holds values in sequence with no names. The present code finishes both halves with `threshold`, so I put the new int directly after it in the reading constructor and in `writeToParcel`. Placing it last leaves every earlier value in its position. The sentinel travels as an ordinary int, so an unset value arrives unset. Both halves ship in the same class, so they change together; I still have to check that nobody stores marshalled parcel bytes, which a Parcel is not meant for anyway.

A test should write an attempt to a Parcel, rewind it, rebuild it through `CREATOR` and compare `threshold` and the previous best, once with 65 set and once with nothing set. It should also pin the comparison for higher, equal and lower scores, for an earlier zero and for a first attempt. Nothing on screen changes until the presenters supply the score and the result screen asks for it.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Values are set either by the all-field constructor or, on
  * the receiving side, by CREATOR, which calls the Parcel constructor, while writeToParcel is the
  * sending half. The two halves must handle the fields in the same order and with the same types,
- * because a Parcel holds only a sequence of values and no field names. No setters exist, so an
- * instance from the no-argument constructor keeps null strings, zero numbers and false flags.
+ * because a Parcel holds only a sequence of values and no field names. The only setter is
+ * setPreviousBestScore, for the one optional value that the all-field constructor does not take.
+ * An instance from the no-argument constructor keeps null strings, false flags and zero numbers,
+ * except for the previous best score, which starts as NO_PREVIOUS_SCORE.
  */
 package com.valdara.tsm.resultTest;
 
@@ -34,6 +36,13 @@
     private int singableRecordingDuration;
 
     private int threshold;
+
+    /**
+     * Marks an attempt without an earlier score. Zero cannot serve, because it is a real score.
+     */
+    public static final int NO_PREVIOUS_SCORE = -1;
+
+    private int previousBestScore = NO_PREVIOUS_SCORE;
 
     public AttemptInfo() {
     }
@@ -118,6 +127,32 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns the best score before this attempt, or NO_PREVIOUS_SCORE if none was set.
+     */
+    public int getPreviousBestScore() {
+        return previousBestScore;
+    }
+
+    /**
+     * Must be called before the attempt is parceled, or the receiving side sees no earlier score.
+     */
+    public void setPreviousBestScore(int previousBestScore) {
+        this.previousBestScore = previousBestScore;
+    }
+
+    public boolean hasPreviousBestScore() {
+        return previousBestScore != NO_PREVIOUS_SCORE;
+    }
+
+    /**
+     * True only if the current score is higher than an earlier one. A first attempt and a score
+     * that merely equals the previous best both give false.
+     */
+    public boolean isNewBestScore() {
+        return hasPreviousBestScore() && currentScore > previousBestScore;
     }
 
     /**
@@ -150,6 +185,7 @@
         totalRecordingDuration = in.readInt();
         singableRecordingDuration = in.readInt();
         threshold = in.readInt();
+        previousBestScore = in.readInt();
     }
 
     @Override
@@ -172,6 +208,7 @@
         dest.writeInt(totalRecordingDuration);
         dest.writeInt(singableRecordingDuration);
         dest.writeInt(threshold);
+        dest.writeInt(previousBestScore);
     }
 
     @Override
